The About screen tests only open each text dialog once, and never check that closing a dialog or following the rate and more-apps links leaves the screen open. A row that works only the first time, or a link that ends the screen, would pass unnoticed.

The first test walks the about row (linear4) and the privacy row once each. It clicks the row, takes the latest AlertDialog, checks its title, its message and the ScrollingMovementMethod, presses the positive button, idles the main looper and asserts that the dialog is no longer showing. Nothing then checks the activity itself, and nothing opens a row a second time. If the row's handler built its dialog only once, or closing the dialog also finished the screen, the test would still pass. The second test follows the two links, compares the started intents through Screens.next, and goes straight on to the up arrow. So a link handler that called finish would go unnoticed, because the very next assertion expects the activity to be finishing anyway.

I want three things. First, after each dialog closes in the existing loop, the activity must not be finishing. Second, a new test opens each row twice in a row and checks each time that a dialog is showing with the right string and that it goes away after its button and a looper idle. Third, right after the more-apps link check and before Screens.tapUp, the activity must not be finishing. Only that last spot can separate a link that ends the screen from the up arrow doing it. A separate test for the links would repeat the intent checks for no gain.

The reopen test reads the dialog back with ShadowAlertDialog.getLatestAlertDialog. If AboutUs reuses one dialog instance, the same object is simply shown again. If it builds a new one, the latest one is the new dialog. Either way the check is whether it is showing, so the test does not depend on which the screen does. I keep the same row and string pairs as the first test and the same button, idle and isShowing sequence, so the dismissal is checked the same way.

Take the about row clicked a second time. Today no test does this. With the new test, clicking linear4 again must give a showing dialog whose message equals getString(R.string.about_us_text), and pressing BUTTON_POSITIVE and idling must leave isShowing false. For the links, today's test gives the same result whether or not moreApps finishes the activity. With the new check, isFinishing must be false before tapUp and true after it.

@@ -53,6 +53,25 @@
             // isShowing is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            // Closing a dialog must leave the About screen open.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachDialogCanBeOpenedAgainAfterItWasClosed() {
+        int[][] rows = {{R.id.linear4, R.string.about_us_text}, {R.id.privacyPolicy, R.string.privacy_policy}};
+        for (int[] row : rows) {
+            for (int round = 0; round < 2; round++) {
+                activity.findViewById(row[0]).performClick();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(dialog.isShowing());
+                TextView message = dialog.findViewById(android.R.id.message);
+                assertEquals(activity.getString(row[1]), message.getText().toString());
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+            }
         }
     }
 
@@ -64,6 +83,8 @@
         assertEquals("android.intent.action.VIEW " + activity.getString(R.string.appToLink), Screens.next(activity));
         activity.findViewById(R.id.moreApps).performClick();
         assertEquals("android.intent.action.VIEW " + activity.getString(R.string.moreAppsLink), Screens.next(activity));
+        // Following either link must leave the About screen in place, so only the up arrow ends it.
+        assertFalse(activity.isFinishing());
 
         // The up arrow alone must finish the screen, just as back does.
         Screens.tapUp(activity);
